Screens register click listeners with TransactionhistoryRouter, but they have no way to give them up. Each kind has a single slot that the latest registration overwrites. When a second screen registers and is then closed, the router keeps the closed screen alive, and opening the filters still goes to that screen instead of the one the user has returned to. A closing screen should be able to withdraw its own transaction, order or wallet history listener, so that calls go back to the screen that registered before it. Screens that only register must see no difference.

The router keeps one nullable variable for each kind of history click listener: transaction, order and wallet. Each setter overwrites its variable, each getter returns it, and openFilters, openTransactionHistoryFilters and openWalletHistoryFilters call whatever it holds. The setters take a non-null listener and the variables are private, so once a listener is registered, the only way to get rid of it is to register another one.

That matters because the same slot serves more than one screen. TransactionhistoryFragment and TransactionstatementsFragment both pass themselves to setTransactionhistoryClickListener, and TransactionhistoryFragment also starts the statements screen. The second registration therefore displaces the first while the first screen is probably still on the back stack.

Suppose the history fragment H registers first and the statements fragment S registers second. Under the present lines the variable holds H and then S. When S is closed, the variable still holds S, so openFilters calls callTransactionFilter on S. That continues until H registers again, which depends on where in its lifecycle H does so, and that still has to be checked. The new lines offer removeTransactionhistoryClickListener. After S is passed to it, the current listener is H, and openFilters calls H.

There is also a memory cost. The router is an object, so whatever it references strongly stays reachable for the life of the process. A closed fragment that was the last to register is kept alive, probably along with its views and activity. A screen that can withdraw itself ends that retention at the right moment.

The simplest answer would be setters that accept null. I reject it for two reasons. Clearing the slot when S closes would leave nothing registered, so openFilters would silently do nothing although H is on screen. A blind null would also wipe out a newer screen's registration whenever the older screen happens to be destroyed later.

That ordering is a realistic one, because the old and new instances of a recreated fragment can overlap. Say instance A is registered, its replacement B registers, and A is torn down afterwards. Setting the slot to null from A would remove B. With removal by identity, the call for A only drops A from the remembered listeners, and B remains current. For this reason each removal takes the listener itself as its argument, and the comparison uses ===, so a listener class that defines its own equals cannot confuse two instances.

To go back to the previous listener, the router has to remember it. A plain list of strong references would do that, but it would make retention worse for today's callers, none of which withdraws anything: every fragment that ever registered would stay in the list. I therefore keep only the current listener strongly, exactly as the single variable does now, and hold the earlier ones through WeakReference. An earlier screen that is still open is held by its own activity, so its reference stays valid. One that has been destroyed can be collected, as it can be today once it is overwritten.

Making the current listener weak as well would be more uniform, but it would change behaviour. A caller may register an anonymous object that nothing else holds, and today the router keeps that object alive. With a weak reference it could vanish at any garbage collection, and the filter button would stop working without any error. The strong reference for the current listener avoids that.

The three kinds need identical bookkeeping, so I put it in one small private generic class, ListenerRegistry, and give each kind its own instance. Repeating a variable and a list three times would invite the three copies to drift apart. The class stays nested and private because nothing outside the router has a reason to use it.

A few details of that class need care. Registering the listener that is already current returns at once, so a fragment that registers on every resume does not pile up entries. Registering one that is among the earlier listeners first removes it from there, so that it appears only once. The same pass discards references whose target has been collected, so the list cannot grow without bound merely because nobody withdraws. When the current listener is withdrawn, the search runs from the latest entry backwards, skips collected ones, and yields null if none is left.

For callers that only register, nothing changes. The getters still return the last listener that was set, or null before the first one. The three open methods keep their safe calls, so with no listener they remain no-ops. The existing method names and parameter types stay as they are, and the two flow callbacks beside the order listener are untouched, because they are set through their own setters and are not part of this problem.

One limit remains. If H is destroyed without withdrawing and has not yet been collected, withdrawing S can bring H back as the current listener. The present code has the same weakness whenever the last registered screen closes, so this is no new class of fault, but it means the benefit is complete only when every registering screen also withdraws. I state that expectation in the comment on the transaction removal. The fragments still have to call the new methods, probably from the teardown method that matches the place where they register.

I add no locking. The variables have none today, and registration and filter clicks come from screens, so they probably all run on the main thread. Synchronizing only this part of the router would suggest a thread safety that its other mutable properties do not offer.

A test should use simple fake listeners and pin down the order of events. After registering H and S, the getter returns S; after withdrawing S it returns H, and openFilters reaches H exactly once. Withdrawing H while S is current leaves S in place, and withdrawing S afterwards gives null. Registering H twice and withdrawing it once also gives null, which proves there is no duplicate entry. Withdrawing a listener that was never registered changes nothing. The same sequence should run against the order and wallet methods, since a slip there would most likely be a call to the wrong registry. The test must hold its own strong references to the fakes, because the earlier ones are only weakly held.

@@ -5,7 +5,9 @@
  * methods must run before any start method or filter load, because the lateinit dependency throws
  * UninitializedPropertyAccessException if it is read first. Each start method builds an Intent
  * that takes its flags from the dependency and launches the screen. Filter loading reads a JSON
- * asset and copies its non-null parts into the dependency.
+ * asset and copies its non-null parts into the dependency. Click listeners are registered per kind
+ * of history; a screen that closes can remove its own listener, and calls then go back to the
+ * listener that was registered before it.
  */
 package com.evdelia.transactionhistoryfma
 
@@ -37,6 +39,7 @@
 import com.evdelia.transactionhistoryfma.wallethistorydetail.WallethistorydetailActivity
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * Being a Kotlin object, every field here is one process-wide instance shared by all callers;
@@ -49,14 +52,18 @@
      * loader read it.
      */
     lateinit var transactionhistoryDependency: TransactionhistoryDependency
-    private var transactionhistoryClickListener: TransactionhistoryClickListener? = null
+    /**
+     * Several screens register for the same kind of click, so each kind has a registry that knows
+     * the current listener and the ones before it.
+     */
+    private val transactionhistoryClickListeners = ListenerRegistry<TransactionhistoryClickListener>()
     /**
      * No setter for this appears in this object, so it has to be assigned directly before it is
      * read.
      */
     lateinit var transactionhistoryFilterCallback: TransactionhistoryFilterCallback
     private var transactionhistoryFlowCallback: TransactionhistoryCallback? = null
-    private var orderhistoryClickListener: OrderhistoryClickListener? = null
+    private val orderhistoryClickListeners = ListenerRegistry<OrderhistoryClickListener>()
     private var orderhistoryFlowCallback: OrderhistoryFlowCallBack? = null
     /**
      * Selected items are only stored here for other screens to read; nothing in this object clears
@@ -80,7 +87,7 @@
      * replace it, and init reads whatever value was stored last.
      */
     var mobiquityUserWallet: MobiquityUserWallet = MobiquityUserWallet()
-    private var wallethistoryClickListener: WallethistoryClickListener? = null
+    private val wallethistoryClickListeners = ListenerRegistry<WallethistoryClickListener>()
     var isCallwalletdetailsEmpty: Boolean = false
     var clearButtonClicked: Boolean = false
     var applyButtonClicked: Boolean = false
@@ -158,22 +165,42 @@
         return transactionhistoryFlowCallback
     }
     fun setTransactionhistoryClickListener(transactionhistoryClickListener: TransactionhistoryClickListener) {
-        this.transactionhistoryClickListener = transactionhistoryClickListener
+        transactionhistoryClickListeners.register(transactionhistoryClickListener)
     }
     fun getTransactionhistoryClickListener(): TransactionhistoryClickListener? {
-        return transactionhistoryClickListener
+        return transactionhistoryClickListeners.current
+    }
+    /**
+     * Every screen that registers itself should call this when it is destroyed. If the listener is
+     * the current one, the listener registered before it becomes current again; otherwise the
+     * current listener stays in place.
+     */
+    fun removeTransactionhistoryClickListener(transactionhistoryClickListener: TransactionhistoryClickListener) {
+        transactionhistoryClickListeners.release(transactionhistoryClickListener)
     }
     fun setOrderhistoryClickListener(orderhistoryClickListener: OrderhistoryClickListener) {
-        this.orderhistoryClickListener = orderhistoryClickListener
+        orderhistoryClickListeners.register(orderhistoryClickListener)
     }
     fun getOrderhistoryClickListener(): OrderhistoryClickListener? {
-        return orderhistoryClickListener
+        return orderhistoryClickListeners.current
+    }
+    /**
+     * Works for order history as removeTransactionhistoryClickListener does for transactions.
+     */
+    fun removeOrderhistoryClickListener(orderhistoryClickListener: OrderhistoryClickListener) {
+        orderhistoryClickListeners.release(orderhistoryClickListener)
     }
     fun setPaymenthistoryClickListener(wallethistoryClickListener: WallethistoryClickListener) {
-        this.wallethistoryClickListener = wallethistoryClickListener
+        wallethistoryClickListeners.register(wallethistoryClickListener)
     }
     fun getPaymenthistoryClickListener(): WallethistoryClickListener? {
-        return wallethistoryClickListener
+        return wallethistoryClickListeners.current
+    }
+    /**
+     * Works for wallet history as removeTransactionhistoryClickListener does for transactions.
+     */
+    fun removePaymenthistoryClickListener(wallethistoryClickListener: WallethistoryClickListener) {
+        wallethistoryClickListeners.release(wallethistoryClickListener)
     }
     fun setOrderhistoryFlowCallback(orderhistoryFlowCallback: OrderhistoryFlowCallBack) {
         this.orderhistoryFlowCallback = orderhistoryFlowCallback
@@ -182,19 +209,20 @@
         return orderhistoryFlowCallback
     }
     /**
-     * The safe call makes this a no-op when no listener has been registered.
+     * The safe call makes this a no-op when no listener has been registered or all of them have
+     * been removed.
      */
     fun openFilters() {
-        transactionhistoryClickListener?.callTransactionFilter();
+        transactionhistoryClickListeners.current?.callTransactionFilter();
     }
     /**
      * Goes to the order history listener's callOrderFilter, not to the transaction listener.
      */
     fun openTransactionHistoryFilters() {
-        orderhistoryClickListener?.callOrderFilter();
+        orderhistoryClickListeners.current?.callOrderFilter();
     }
     fun openWalletHistoryFilters() {
-        wallethistoryClickListener?.callPaymentFilter()
+        wallethistoryClickListeners.current?.callPaymentFilter()
     }
 
     /**
@@ -281,4 +309,62 @@
         return serviceList
     }
 
+    /**
+     * Keeps the listener that receives the calls of one kind, and remembers the listeners that
+     * were registered before it so that they can take over again.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        // Held strongly, because a caller may register an object that nothing else refers to.
+        var current: T? = null
+            private set
+
+        // Oldest first. Held weakly, so a screen that never removes its listener can still be
+        // collected once another listener has replaced it.
+        private val earlier = ArrayList<WeakReference<T>>()
+
+        fun register(listener: T) {
+            val previous = current
+            if (previous === listener) {
+                return
+            }
+            // The listener may be an earlier one that registers again; it must be known only once.
+            forget(listener)
+            if (previous != null) {
+                earlier.add(WeakReference(previous))
+            }
+            current = listener
+        }
+
+        fun release(listener: T) {
+            if (current === listener) {
+                current = takeLatestEarlier()
+            } else {
+                forget(listener)
+            }
+        }
+
+        // Removes and returns the most recent earlier listener that still exists, if there is one.
+        private fun takeLatestEarlier(): T? {
+            while (earlier.isNotEmpty()) {
+                val candidate = earlier.removeAt(earlier.size - 1).get()
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // Also drops the references whose listener has been collected, so the list stays short.
+        private fun forget(listener: T) {
+            val references = earlier.iterator()
+            while (references.hasNext()) {
+                val candidate = references.next().get()
+                if (candidate == null || candidate === listener) {
+                    references.remove()
+                }
+            }
+        }
+    }
+
 }
